Every listener for edition changes has to implement all eight callbacks, even when it only cares about one or two, such as download progress. Listeners should be able to override only the callbacks they need, with the rest doing nothing.

EditionChangeListener is a plain interface with eight methods: downloadStarted, downloadFinished, deleteEdition, progressUpdate, deletePage, cancelDownload, pauseDownload and resumeDownload. The comment above it lists only five of these as the ones InfinityDownloadManager.notifyListeners calls. Still, every implementation must carry all eight. ReaderFragment, for one, builds an anonymous EditionChangeListener. Any new screen that only wants progressUpdate ends up with seven empty bodies, and those bodies hide the one method that matters.

I can't add default methods to the interface, because this Android code probably targets a Java level without them. Adding or removing methods would also break the anonymous implementations that already exist. The approach that fits is the classic adapter: a public static abstract class nested in Listeners that implements EditionChangeListener with empty bodies for all eight methods. It has to be static so callers can write new Listeners.EditionChangeAdapter() { ... } without an enclosing Listeners instance. It is abstract so nobody registers a listener that does nothing by accident. I keep this to EditionChangeListener. It is the widest interface in the file, and its own comment names only five of its eight methods as the ones notifyListeners calls. The other listeners have one to three methods each and gain little from an adapter.

Nothing else changes. The interface keeps its name and signatures, so ReaderFragment's anonymous class and notifyListeners compile and behave as today. The adapter can be passed anywhere an EditionChangeListener is accepted. I also extend the interface comment to point at the adapter, so the option is found where people look.

Take a subclass that overrides only progressUpdate. Today it does not compile until the other seven methods are written out. With the adapter, notifyListeners calling progressUpdate("abc", 40) reaches the override with 40. A call to pauseDownload("abc") falls through to the empty body and does nothing. A test should confirm exactly that: the overridden method receives its arguments, and each inherited callback returns without side effects.

@@ -32,7 +32,8 @@
     /**
      * InfinityDownloadManager.notifyListeners calls downloadStarted, progressUpdate (percent 0 to
      * 100), downloadFinished, cancelDownload when a download fails, and deleteEdition when an
-     * edition is removed.
+     * edition is removed. Listeners that only need some of these callbacks can extend
+     * EditionChangeAdapter instead of implementing every method.
      */
     public interface EditionChangeListener {
         public void downloadStarted(String editionGuid);
@@ -43,6 +44,20 @@
         public void cancelDownload(String editionGuid);
         public void pauseDownload(String editionGuid);
         public void resumeDownload(String editionGuid);
+    }
+
+    /**
+     * EditionChangeListener with empty bodies for every callback; override only the ones needed.
+     */
+    public static abstract class EditionChangeAdapter implements EditionChangeListener {
+        @Override public void downloadStarted(String editionGuid) {}
+        @Override public void downloadFinished(String editionGuid) {}
+        @Override public void deleteEdition(String editionGuid) {}
+        @Override public void progressUpdate(String editionGuid, int progress) {}
+        @Override public void deletePage(String editionGuid) {}
+        @Override public void cancelDownload(String editionGuid) {}
+        @Override public void pauseDownload(String editionGuid) {}
+        @Override public void resumeDownload(String editionGuid) {}
     }
 
     public interface MenuHiderCallback {
